The bar properties panel changes bars the user never meant to change. The offsets are shown as whole numbers, but every Enter or focus loss writes them back to the end point. Merely tabbing through the fields therefore cuts off any fraction in its position. Editing one offset does the same to the other axis.

There is also no way to abandon a mistyped value, since leaving the field applies it.

Only offsets the user has really typed should move the end point, each on its own axis. Escape should put back the values shown before typing. This matters because drawings lose precision silently.

The panel shows the end point's offsets by casting `xOffsetTo` and `yOffsetTo` to `int`. When input is applied, it places the end point at the start point plus whatever integers the fields hold. The header says this runs on every Enter or focus loss, so a round trip through the fields happens whether or not anybody typed. The cast is lossy and the write is unconditional, and together those two facts are the whole problem.

Take a start point at x 500, y 500 and an end point at x 600.7, y 500. The x offset of 100.7 is shown as "100". If the user clicks into the x field and tabs out again, `setUsrPosition` receives 500 + 100, and the end point now sits at 600. Nothing on screen hints at it, because the field said "100" before and says "100" afterwards.

The same thing happens across axes. With that bar, suppose the user types 100 into the y field and leaves x alone. The y coordinate rightly becomes 500 - 100, which is 400, but the x coordinate is rewritten to 600 in the same call. Somebody who edits only a vertical offset loses the horizontal fraction. With the new lines the first case leaves the end point at 600.7, and the second gives 600.7 and 400.

I consider showing the fraction instead, so that the round trip stops losing anything. That doesn't suit the integer text fields the panel is built on, and it would change what users see and type. The shown value can stay coarse as long as the panel stops treating its own display as input.

So the panel needs to know what it last put into each field. I keep the three texts in `shownXOffset`, `shownYOffset` and `shownArcHeight`, starting at "0" until a bar is loaded. A field whose text differs from its remembered text holds something typed and not yet applied. I compare texts rather than numbers because Escape must also clean up a half-typed entry such as an empty field, whose integer value might happen to equal the old one.

For these texts to be trustworthy, each must be recorded where the field is filled. `showOffsets` and `showArcHeight` therefore set the text and then read it back from the field. Reading it back matters if a field shortens or normalises what it is given, since the comparison is then still against what the user sees. `setBar` goes through both methods and displays the same numbers as today, including the reset to "0" before an arc height is shown.

`moveEndPoint` holds the new rule. If neither offset text differs, it returns without touching the end point or recomputing an arc. Otherwise it passes `setUsrPosition` a computed coordinate for a typed axis and the end point's own current coordinate for the other one. The y offset is still negated as before. An arc is still recomputed immediately after a move, so any height change acts on the new geometry.

I choose a conditional expression per axis over correcting the end point afterwards. Moving it to the rounded place and then back would need two calls, and whatever hangs on the point would pass through a wrong intermediate position. Adjacent bars probably share corner points, so a single call with the right values is the safer form.

After a move I show the applied integers rather than asking the points for their offsets again. If the coordinates are floating point, adding 100 and subtracting the start again can give something just under 100, and the cast would then display 99 right after the user typed 100. Printing the values actually used avoids that, and it also tidies an entry like "0100" into "100".

The arc height keeps its existing rule: it is compared with the bar itself, and zero and non-zero select the conversions. It is never cut to a shorter number on its way back in this code, so I see no reason to disturb it. The only addition is that the normal end of `applyInput` calls `showArcHeight`, so the field shows the height the bar really has and that text becomes the new reference. The refresh of the UI panel still runs even when nothing was typed, since other parts of the drawing probably rely on it.

Escape is the other half of the same purpose. Because leaving a field applies it, a user who mistypes has to remember the old number and enter it again, and even that goes through the rounding. `dropTypedInput` puts the three remembered texts back, and after that a focus loss finds nothing typed in the offsets. I restore all three fields and not just the focused one, because an unapplied value left behind in another field would otherwise be applied on the next focus loss.

The listener consumes the key only when something was really dropped. If the panel sits in a dialog that closes on Escape, the first press then takes back the typing and the next one still reaches the dialog. When nothing is typed, the key passes through as it does today. One shared `KeyAdapter` on the three fields is enough, and it saves the panel from growing empty `keyTyped` and `keyReleased` methods.

Some limits are deliberate. Escape does not undo input that Enter or a focus loss has already applied; that would need a history of the bar, which is a different feature. Retyping exactly the shown number counts as no change, so an offset of 100.7 cannot be made exactly 100 by typing "100" over "100". An offset accepted together with a height that then fails stays applied, and Escape takes back only the height. I accept these because each follows from one simple rule: text equal to what the panel showed is not input.

A test should load a bar whose end point is at 600.7 and 500 from a start at 500 and 500, fire a focus loss, and check that both coordinates are untouched. It should then set the y field to 100, apply, and expect 600.7 and 400. Typing 200 into x and pressing Escape should bring "100" back, consume the key and leave the bar alone after a further focus loss, while a second Escape should not be consumed. For an arc, a typed offset must still lead to `computeArc`, and the height field must afterwards show the arc's own height.

@@ -1,7 +1,8 @@
 /*
  * Edits one bar of a carpentry polygon through three integer fields: the end point's x and y
  * offset from the start point, and an arc height. setBar loads the fields from a bar. Every Enter
- * or focus loss runs applyInput, which moves the end point and then turns a straight bar into a
+ * or focus loss runs applyInput, while Escape puts back the values shown before typing. applyInput
+ * moves the end point along each axis whose offset was typed, and then turns a straight bar into a
  * CarpentryArc, turns an arc back into a CarpentryLine, or only changes the arc's height.
  * Replacements are written back into the parent polygon's bar list, and the project element's UI
  * panel is refreshed, so setPrjElem must be called before input is applied.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
   private IntegerTextField yOffsetField = null;
   private PosIntegerTextField arcHeightField = null;
   
+  // The texts the panel itself last put into the fields. A field whose text differs from its
+  // shown text holds input that was typed and not yet applied.
+  private String shownXOffset = "0";
+  private String shownYOffset = "0";
+  private String shownArcHeight = "0";
+  
   private JButton switchArcButton = new JButton(PTMessages.getString("SwitchArc"));
   
   public BarPropsPanel() 
@@ -78,6 +87,19 @@
     this.arcHeightField.addActionListener(this);
     p.add(this.arcHeightField);
     
+    // Escape is consumed only when it dropped something, so that otherwise it still reaches
+    // whatever window the panel sits in.
+    KeyAdapter escapeListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e) 
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dropTypedInput()) e.consume();
+      }
+    };
+    this.xOffsetField.addKeyListener(escapeListener);
+    this.yOffsetField.addKeyListener(escapeListener);
+    this.arcHeightField.addKeyListener(escapeListener);
+    
     this.switchArcButton.addActionListener(new SwitchArcListener(this));
     
     this.switchArcButton.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -99,12 +121,43 @@
     // cast below is made, only when it holds.
     this.switchArcButton.setEnabled(bar.isValid());
     
-    this.xOffsetField.setText("" + (int) bar._point1.xOffsetTo(bar._point2));
-    this.yOffsetField.setText("" + (int) bar._point1.yOffsetTo(bar._point2));
-    
+    this.showOffsets((int) bar._point1.xOffsetTo(bar._point2), (int) bar._point1.yOffsetTo(bar._point2));
+    this.showArcHeight();
+  }
+  
+  /**
+   * Puts back the shown values of all three fields. Returns false if nothing was typed.
+   */
+  private boolean dropTypedInput() 
+  {
+    if (this.xOffsetField.getText().equals(this.shownXOffset)
+        && this.yOffsetField.getText().equals(this.shownYOffset)
+        && this.arcHeightField.getText().equals(this.shownArcHeight))
+    {
+      return false;
+    }
+    
+    this.xOffsetField.setText(this.shownXOffset);
+    this.yOffsetField.setText(this.shownYOffset);
+    this.arcHeightField.setText(this.shownArcHeight);
+    return true;
+  }
+  
+  private void showOffsets(int xOffset, int yOffset) 
+  {
+    this.xOffsetField.setText("" + xOffset);
+    this.yOffsetField.setText("" + yOffset);
+    // Read back from the fields, so that the later comparison is with what they really hold.
+    this.shownXOffset = this.xOffsetField.getText();
+    this.shownYOffset = this.yOffsetField.getText();
+  }
+  
+  private void showArcHeight() 
+  {
     // Reset first, so a straight bar never keeps showing the height of a previously edited arc.
     this.arcHeightField.setText("0");
-    if (bar.isValid()) this.arcHeightField.setText("" + ((CarpentryArc)this.bar)._usrArcHeight);
+    if (this.bar.isValid()) this.arcHeightField.setText("" + ((CarpentryArc)this.bar)._usrArcHeight);
+    this.shownArcHeight = this.arcHeightField.getText();
   }
     
   public void focusGained(FocusEvent e) {}
@@ -130,17 +183,8 @@
       CarpentryLine newLine = null;
       CarpentryArc newArc = null;
       
-      if (this.bar != null)
-      {
-          {
-              //Move the end point by the entered offsets
-              this.bar._point2.setUsrPosition(this.bar._point1._xUsr + this.xOffsetField.getIntValue(), this.bar._point1._yUsr + -this.yOffsetField.getIntValue());
-              // An arc is recomputed right after its end point moves, before any height change
-              // below. The entered y offset is negated: with a start y of 500 and a y entry of
-              // 100, the end point goes to y 400.
-              if (this.bar.isValid()) { ((CarpentryArc)this.bar).computeArc(); }
-          }
-      }
+      // Moved first, so that a height change below works on the final end point.
+      if (this.bar != null) { this.moveEndPoint(); }
 
       
       // The height selects one of three cases. Non-zero on a straight bar converts it to an arc.
@@ -193,5 +237,31 @@
       
       // Re-evaluated because a conversion above may have changed the kind of bar.
       this.switchArcButton.setEnabled(this.bar.isValid());
+      this.showArcHeight();
+  }
+  
+  /**
+   * Moves the end point by the typed offsets. The fields show whole numbers only, so an axis whose
+   * offset was not typed keeps its exact coordinate instead of being cut to the shown value.
+   */
+  private void moveEndPoint() 
+  {
+    boolean xTyped = !this.xOffsetField.getText().equals(this.shownXOffset);
+    boolean yTyped = !this.yOffsetField.getText().equals(this.shownYOffset);
+    if (!xTyped && !yTyped) return;
+    
+    int xOffset = this.xOffsetField.getIntValue();
+    int yOffset = this.yOffsetField.getIntValue();
+    
+    // The entered y offset is negated: with a start y of 500 and a y entry of 100, the end point
+    // goes to y 400.
+    this.bar._point2.setUsrPosition(
+        xTyped ? this.bar._point1._xUsr + xOffset : this.bar._point2._xUsr,
+        yTyped ? this.bar._point1._yUsr + -yOffset : this.bar._point2._yUsr);
+    
+    // An arc is recomputed right after its end point moves, before any height change.
+    if (this.bar.isValid()) { ((CarpentryArc)this.bar).computeArc(); }
+    
+    this.showOffsets(xOffset, yOffset);
   }
 }
